The ChainMerger tests look almost entirely at the destination of a merge. ChainMerger is meant to copy tracks, groups and returns, yet nothing checks that the source is left as it was. A merge that took tracks out of the source, rebound the source's links or gave the source track the new UUID could still pass. Please cover this: after a merge the source should keep its entries, returns, send levels, link bindings, names and UUIDs. Changes to the copies should not reach it, and the same source should be mergeable a second time. Keep every existing check.

The class comment says ChainMerger copies content from one UndoStack's root group into another's, and then says the checks run against the destination's entries, returns, UUIDs, channel links and undo stack. That is an accurate account of the present assertions, and it is also the gap. Copying makes two promises: that the destination gains something, and that the source loses nothing. Only the first promise is really tested.

The UUID check in the collecting test shows how much can slip through. There, lead in the source and taken in the destination share one UUID, and the last assertion only requires that lead and its copy differ. It never says which of the two has to change. Generating a new UUID for the wrong object would satisfy it just as well as generating one for the right object.

With values: say lead and taken both have U. A correct merge leaves lead at U and gives the copy V, so the present assertion compares U with V and passes. A faulty merge that writes V into lead and hands U to the copy compares V with U, and it passes too. Requiring lead to equal taken afterwards separates them: U against U holds in the correct case, V against U fails in the faulty one.

The link test has the same shape. A relative binding to songA must end up on songB in the copy, and an absolute one must stay on songA. If the merger rebound the source's own link and reused it, the copy at index 1 would still report songB and today's check would be content, while the source's link would silently point into the other document. Reading index 1 of the source's channel and expecting songA catches that.

For the send, the present line reads 0.25 on the connection between the two copies. That number says nothing about the connection between bass and reverb. I add the matching read on the source side, with the same value and a zero tolerance, plus a check that rootA still holds drums and bass as entries and reverb as its only return. A merge that moved bass into rootB instead of copying it would then be noticed.

For content, I want a check that covers the whole of a group, not one index at a time. A count alone would miss a source track swapped for its copy, and a single lookup would miss an extra entry. So I add two small assertion helpers, one for entries and one for returns. Each compares the count first and then every position by identity, and each takes the expected objects as arguments.

Identity is the right comparison here. A copy can legitimately carry the same UUID as its source, so a comparison by UUID could not tell an original from a copy standing in its place. Using assertSame also matches how the surrounding tests already compare tracks.

The other route would be to record the source before the merge and compare afterwards. That needs a statement on both sides of each merge call and hides the expected content in a recorded list. Naming the expected tracks after the call is shorter, and a reader sees at once that rootA should hold bass and lead. The UUID is the one value that seems to need recording, but taken already holds the old value in that test.

The helpers accept Object because a group's entries can be tracks or groups, and the existing code casts what getEntry returns. With no expected arguments they would assert an empty group, which is a sensible reading of the call. Checking the count before the loop also means that a shortened group fails on its size, not on a lookup out of range.

The group test deserves two levels. After keys is copied, rootA should still hold keys, and keys should still hold piano; checking only the outer level would miss tracks lifted out of the group. I also rename the copy through its properties and expect the source's name to remain "keys". If both groups shared one property map, today's check that the copy is called "keys" would pass, and the rename would expose the sharing.

Two new cases cover what happens after a merge. The first merges bass and lead into rootB twice, both times at slot 0. The second pair of copies should come first, followed by the first pair, so rootB holds four entries. The first copies take the source UUIDs, while the second bass copy needs another one because the first already uses it. The source should still hold just its own bass and lead.

The second new case changes the destination afterwards. The source send is 0.25, the copied send is set to 0.75, and the source must still read 0.25. An extra track and an extra return then go into rootB, and rootA must still hold only bass and reverb. I run this with false as the fourth argument, so that no channel link is involved and the result speaks only about the copied tracks themselves.

I leave channels that are linked on purpose out of the independence claim. In the first test the copy's channel has the source's channel as a link endpoint, so a relation between the two is intended there. Whether the source channel records anything about its followers is probably an internal matter, and I don't want to pin it down by accident. The source checks in that test stay with entries, returns and the send level.

Every existing assertion stays. The class comment does need an update: it speaks of the two helpers below, which is ambiguous once assertion helpers sit beside the building ones, and its list of checks covers only the destination. I name add and addReturn there and mention the source. The new assertions rest on ChainMerger really copying, which its description promises; if one of them fails, the merger is the first thing to look at, not the test.

@@ -1,9 +1,11 @@
 /*
  * Tests how ChainMerger copies tracks, groups and returns from one UndoStack's root group into
  * another's. Each test builds source content under rootA and destination content under rootB with
- * the two helpers below, then runs one ChainMerger entry point. It then checks the MergeResult
- * mapping from source to copy against the destination's entries, returns, UUIDs, channel links and
- * undo stack. The fields are rebuilt for every test, so no state crosses tests.
+ * the add and addReturn helpers below, then runs one ChainMerger entry point. It then checks the
+ * MergeResult mapping from source to copy against the destination's entries, returns, UUIDs,
+ * channel links and undo stack. A merge copies, so several tests also check that the source still
+ * has its own tracks, links and values afterwards. The fields are rebuilt for every test, so no
+ * state crosses tests.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
         Track2 track = group.createReturn(key);
         group.insertReturn(track, group.getReturnCount());
         return track;
+    }
+
+    /**
+     * Checks that the group holds exactly the expected tracks and groups as entries, in this order
+     * and by identity. For a source group this shows that the merge took nothing out, added nothing
+     * and swapped nothing for a copy.
+     */
+    private static void assertEntries(Group group, Object... expected) {
+        assertEquals(expected.length, group.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], group.getEntry(i));
+        }
+    }
+
+    /**
+     * The same check as assertEntries, for the returns of the group.
+     */
+    private static void assertReturns(Group group, Object... expected) {
+        assertEquals(expected.length, group.getReturnCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], group.getReturn(i));
+        }
     }
 
     @Test
@@ -77,6 +101,10 @@
         // The 0.25 send level from bass to reverb is carried over to the connection between their
         // copies, so the send points at the copied return.
         assertEquals(0.25, bassCopy.getPorts().findConnection(reverbCopy).getLevel(), 0);
+        // The source still has its own tracks and its own send.
+        assertEntries(rootA, drums, bass);
+        assertReturns(rootA, reverb);
+        assertEquals(0.25, bass.getPorts().findConnection(reverb).getLevel(), 0);
     }
 
     @Test
@@ -108,6 +136,13 @@
         assertSame(songB, ((Link) links.get(4)).getBinding().getTargetStack());
         // Without automation no channel links.
         assertEquals(0, result.getTarget(bass).getChannel().size());
+        // Only the copies are bound anew: the source's links still lead to reverb and songA.
+        List sourceLinks = bass.getChannel().getChildren();
+        IndexedLink sourceToTrack = (IndexedLink) sourceLinks.get(0);
+        assertSame(reverb, sourceToTrack.getBinding().getTargetTrack());
+        assertEquals(3, sourceToTrack.getIndex());
+        assertSame(songA, ((Link) sourceLinks.get(1)).getBinding().getTargetStack());
+        assertSame(songA, ((Link) sourceLinks.get(2)).getBinding().getTargetStack());
     }
 
     @Test
@@ -135,6 +170,9 @@
         // A UUID already used in the group is not given to the copy.
         assertEquals(bass.getUuid(), result.getTarget(bass).getUuid());
         assertNotEquals(lead.getUuid(), result.getTarget(lead).getUuid());
+        // It is the copy that gets another UUID: lead still has the one it shares with taken.
+        assertEquals(taken.getUuid(), lead.getUuid());
+        assertEntries(rootA, bass, lead);
     }
 
     @Test
@@ -176,6 +214,12 @@
         // The group's master track maps onto the copy's own master rather than being copied as an
         // entry.
         assertSame(copy.getMasterTrack(), result.getTarget(keys.getMasterTrack()));
+        // The source group stays in place with its track, and renaming the copy does not rename
+        // it.
+        assertEntries(rootA, keys);
+        assertEntries(keys, piano);
+        copy.getProperties().put("name", "keys copy");
+        assertEquals("keys", keys.getProperties().get("name"));
 
         // A master track on its own maps onto the target's master track.
         Track2 master = keys.getMasterTrack();
@@ -254,4 +298,43 @@
         assertEquals(0, rootB.getReturnCount());
         assertNull(result.getTarget(reverb));
     }
+
+    @Test
+    public void theSameSourceCanBeMergedTwice() throws MergeException {
+        Track2 bass = add(rootA, "bass");
+        Track2 lead = add(rootA, "lead");
+
+        MergeResult first = ChainMerger.mergeAtCollecting(new Selection(bass, lead), rootB, 0, false,
+                new ArrayList<Track2>(), null);
+        MergeResult second = ChainMerger.mergeAtCollecting(new Selection(bass, lead), rootB, 0, false,
+                new ArrayList<Track2>(), null);
+
+        // The second merge also goes to slot 0, so its copies come before those of the first.
+        assertEntries(rootB, second.getTarget(bass), second.getTarget(lead), first.getTarget(bass),
+                first.getTarget(lead));
+        // The first copy takes the source's UUID, so the second one has to get another.
+        assertEquals(bass.getUuid(), first.getTarget(bass).getUuid());
+        assertNotEquals(bass.getUuid(), second.getTarget(bass).getUuid());
+        assertEntries(rootA, bass, lead);
+    }
+
+    @Test
+    public void changesToTheDestinationDoNotReachTheSource() throws MergeException {
+        Track2 bass = add(rootA, "bass");
+        Track2 reverb = addReturn(rootA, "reverb");
+        bass.getPorts().findConnection(reverb).setLevel(0.25);
+
+        MergeResult result = ChainMerger.mergeTracks(new Selection(rootA), rootA, rootB, false, null);
+
+        // A new level on the copied send leaves the source's send at 0.25.
+        Track2 bassCopy = result.getTarget(bass);
+        Track2 reverbCopy = result.getTarget(reverb);
+        bassCopy.getPorts().findConnection(reverbCopy).setLevel(0.75);
+        assertEquals(0.25, bass.getPorts().findConnection(reverb).getLevel(), 0);
+        // Tracks added to the destination afterwards stay there.
+        add(rootB, "extra");
+        addReturn(rootB, "delay");
+        assertEntries(rootA, bass);
+        assertReturns(rootA, reverb);
+    }
 }
